The library test bundles unrelated helpers into three large methods. The first one feeds the inverter's and the slider adapter's events into a single shared list, so the slider's value sits at index 1 only because of what the inverter fired earlier. A failure anywhere in a method hides every check after it. Split the helpers into their own tests, each with its own objects and list. While doing so, cover what is missing today: inverting false, a second slider move, a dispatcher with more than two listeners, repeated log lines, appended stream writes, and empty bean maps.

Today `listenersAndAdapters` creates one `List<PropertyChangeEvent> heard` and passes `heard::add` both to the `BooleanInverter` and to the `ChangeToPropertyAdapter`. The inverter fires first, for `Boolean.TRUE`, and that event lands at index 0. When the slider then moves to 8, the test reads `heard.get(1)`. A comment explains that index 1 is right only because the inverter's event still fills index 0. The header comment of the class admits the same thing: each later index depends on how many events came before it. That coupling is the real weakness. If the inverter ever fires one event more or one event fewer, the slider assertion breaks or reads the wrong event, even though the slider adapter itself is fine.

The other two methods have the same shape on a smaller scale. `actionsAndDisplays` checks the logger, the toggle, the event displayer and the text-area stream one after another, and they share a `JButton source`. `factoriesSetProperties` mixes the reflective factories with the string-parsing setters. JUnit stops a method at its first failed assertion, so today a broken `ActionLogger` hides whatever is wrong with `TextAreaOutputStream`.

My plan is to give every helper its own `@Test` method with its own list and its own objects. I prefer this to keeping the shared list and clearing it between sections. Clearing would still leave one method reporting several unrelated helpers, and a reader would still have to trace the order of calls to trust an index. Separate methods also let me name each behaviour that is pinned down, such as an inverter that flips only booleans or a dispatcher that skips only the source.

The inverter test keeps its two existing calls. `Boolean.TRUE` must give `Boolean.FALSE`, and the string "text" must be passed over, so the size is still 1 after both calls. I add the opposite direction, which is missing today. Feeding `Boolean.FALSE` should produce a second event whose new value is `Boolean.TRUE`, so the size becomes 2 and `heard.get(1)` holds TRUE. I deliberately leave out a null new value. The existing comment only promises that values which are not Booleans are passed over, and whether null goes through the same path is something I would still have to check in the inverter.

With its own list, the slider adapter test reads index 0 for the first move. As an example, the slider starts at 3 and `setValue(8)` is called. The present code reads `heard.get(1)` and sees 8 only because the inverter put FALSE at index 0. The new code reads `heard.get(0)` and sees 8 because nothing else shares the list. I also move the slider to 2 and check the last event's new value. I read the last element rather than a fixed index because I do not want to assume how many events one `setValue` produces through the adapter. The check that matters is that a later move is heard and reports the later value.

The check that rejects an unknown property name becomes its own test with its own slider. It still expects `IllegalArgumentException` for "nothing", and it still calls `fail` otherwise. Keeping this check apart means a regression in the rejection logic no longer hides the dispatcher checks behind it.

The dispatcher test keeps both of its assertions exactly as they are. An event from `a` tells only `b`, giving "[b]". After `b` is removed, an event from `b` tells only `a`, giving "[b, a]". Two listeners cannot tell apart "notify everyone except the source" from "notify the one other listener". So I add a second dispatcher test with three listeners `a`, `b` and `c`, and send an event whose source is `b`. The expected outcome is that `a` and `c` are each told once and `b` never is. I check the size of 2 and membership rather than the exact order. Registration order is probably what the dispatcher uses, but I don't want the test to depend on it.

For `ActionLogger`, I keep one logger on the same `ByteArrayOutputStream` and fire two events: "go" with id 1 and then "stop" with id 2. The existing check that the text contains "\n\tgo; " stays. I add a check that "\n\tstop; " appears after it, by comparing the two `indexOf` positions. A second event is therefore appended and does not overwrite the first. This still relies only on the tab-indented, semicolon-terminated format that the current assertion already documents.

The toggle test keeps both null-event flips, which give true and then false. I add a third flip with a real `ActionEvent` and expect true again. Today only null events exercise `actionPerformed`, so a version that flipped only on null would slip through. The test needs its own `JButton` now that `source` no longer lives in the shared method.

The displayer test declares its own `JButton source` with text "Go" and keeps the exact expected string "ActionEvent: Go go\n". I don't add a second event there. Whether the displayer appends or replaces its text isn't something these lines settle, and I won't guess it into an assertion.

The text-area stream test currently writes "abc" from offset 0 with length 3. I add a second write of "xyz" from offset 1 with length 2, which should contribute "yz". After `selectAll`, the selected text is then "abcyz" instead of "abc". That pins down two things: writes accumulate, and the offset and length arguments are respected rather than the whole array being written. After `clear` the text must still be "". A further write of "q" must then give "q", so clearing leaves the stream usable instead of leaving the area in a state where nothing shows.

In the factory test, the two existing assertions stay unchanged. I add an empty map passed to `BeanFactory.getInstance`. The int property must come back as 0, and `toString` must end with "intProperty=0 doubleProperty=0.0 colorProperty=null". Those defaults for the double and the colour already appear in the existing expected string, so I am not inventing a format. I deliberately avoid asserting the string property's default. The string-setter test then becomes its own method. After the existing "7" and "2.5" check, it sets the int to "-3" and expects the text to start with "intVariable=-3 doubleVariable=2.5". A negative number must parse, and the double must not be disturbed by setting the int.

Beyond the method bodies, the class header comment has to change, because its last sentence about shared indices becomes false. No production code changes and no check is loosened or dropped; every original assertion survives in one of the new methods, except that the slider check now reads index 0 and the selected text is now "abcyz" instead of "abc". Where a new method reads an index, it counts only its own helper's events.

@@ -2,8 +2,8 @@
  * Exercises the actions package's helpers by calling them directly: property-change relays and
  * adapters, action listeners, text displays and the reflective bean factories. Each test builds
  * its objects, feeds them events or values, and checks what listeners hear, what text appears or
- * which properties end up set. The first test reuses one list of heard events for two sources, so
- * each later index depends on how many events came before it.
+ * which properties end up set. Every test owns its objects and its list of heard events, so an
+ * index always counts only the events of the one helper under test.
  */
 package actions;
 
@@ -26,9 +26,7 @@
 public class LibraryTest {
 
 	@Test
-	public void listenersAndAdapters() {
-		// Shared by the inverter and the slider adapter: index 0 comes from the inverter, index 1
-		// from the slider.
+	public void booleanInverterFlipsOnlyBooleans() {
 		List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
 		BooleanInverter inverter = new BooleanInverter(this);
 		inverter.addPropertyChangeListener(heard::add);
@@ -38,14 +36,30 @@
 		inverter.propertyChange(new PropertyChangeEvent(this, "on", null, "text"));
 		assertEquals(1, heard.size());
 		assertEquals(Boolean.FALSE, heard.get(0).getNewValue());
+		// A false value is expected to come back as true in a second event.
+		inverter.propertyChange(new PropertyChangeEvent(this, "on", null, Boolean.FALSE));
+		assertEquals(2, heard.size());
+		assertEquals(Boolean.TRUE, heard.get(1).getNewValue());
+	}
 
+	@Test
+	public void sliderAdapterReportsEachValue() {
+		List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
 		JSlider slider = new JSlider(0, 10, 3);
 		ChangeToPropertyAdapter adapter = new ChangeToPropertyAdapter(slider, "value");
 		adapter.addPropertyChangeListener(heard::add);
 		slider.setValue(8);
-		// Index 1 because index 0 still holds the inverter's event; the expected int autoboxes to
-		// an Integer equal to the event's value.
-		assertEquals(8, heard.get(1).getNewValue());
+		// The list holds only the slider's events, so the first move is index 0; the expected int
+		// autoboxes to an Integer equal to the event's value.
+		assertEquals(8, heard.get(0).getNewValue());
+		// A later move is expected to be heard too, with the later value last.
+		slider.setValue(2);
+		assertEquals(2, heard.get(heard.size() - 1).getNewValue());
+	}
+
+	@Test
+	public void sliderAdapterRejectsUnknownProperty() {
+		JSlider slider = new JSlider(0, 10, 3);
 		try {
 			// The slider has no property with this name, so the constructor is expected to reject
 			// it.
@@ -53,7 +67,10 @@
 			fail("no such property");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
 
+	@Test
+	public void dispatcherTellsTheOtherListener() {
 		SingleSelectionDispatcher dispatcher = new SingleSelectionDispatcher();
 		List<Object> told = new ArrayList<Object>();
 		java.beans.PropertyChangeListener a = e -> told.add("a"), b = e -> told.add("b");
@@ -69,34 +86,74 @@
 	}
 
 	@Test
-	public void actionsAndDisplays() {
+	public void dispatcherSkipsOnlyTheSource() {
+		SingleSelectionDispatcher dispatcher = new SingleSelectionDispatcher();
+		List<Object> told = new ArrayList<Object>();
+		java.beans.PropertyChangeListener a = e -> told.add("a"), b = e -> told.add("b"),
+				c = e -> told.add("c");
+		dispatcher.addPropertyChangeListener(a);
+		dispatcher.addPropertyChangeListener(b);
+		dispatcher.addPropertyChangeListener(c);
+		// With three listeners, an event from b reaches a and c once each and never b.
+		dispatcher.propertyChange(new PropertyChangeEvent(b, "selected", false, true));
+		assertEquals(2, told.size());
+		assertTrue(told.contains("a"));
+		assertTrue(told.contains("c"));
+		assertFalse(told.contains("b"));
+	}
+
+	@Test
+	public void actionLoggerAppendsEachCommand() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		JButton source = new JButton("Go");
-		new ActionLogger("log", bytes).actionPerformed(new ActionEvent(source, 1, "go"));
+		ActionLogger logger = new ActionLogger("log", bytes);
+		logger.actionPerformed(new ActionEvent(source, 1, "go"));
 		// The logged text is expected to hold the command on a new, tab-indented line, followed by
 		// "; ".
 		assertTrue(bytes.toString().contains("\n\tgo; "));
+		// A second event is expected to be written after the first rather than replace it.
+		logger.actionPerformed(new ActionEvent(source, 2, "stop"));
+		assertTrue(bytes.toString().contains("\n\tgo; "));
+		assertTrue(bytes.toString().indexOf("\n\tstop; ") > bytes.toString().indexOf("\n\tgo; "));
+	}
 
+	@Test
+	public void toggleActionFlipsItsState() {
 		ToggleAction toggle = new ToggleAction("foo");
 		// A null event is accepted; each call flips the state, which starts false.
 		toggle.actionPerformed(null);
 		assertTrue(toggle.getState());
 		toggle.actionPerformed(null);
 		assertFalse(toggle.getState());
+		// A real event flips it just the same.
+		toggle.actionPerformed(new ActionEvent(new JButton("Go"), 1, "foo"));
+		assertTrue(toggle.getState());
+	}
 
+	@Test
+	public void displayShowsTheEvent() {
+		JButton source = new JButton("Go");
 		EventChangeDisplayer display = new EventChangeDisplayer();
 		display.actionPerformed(new ActionEvent(source, 1, "go"));
 		// The expected text is the event's simple class name, the source button's text, the
 		// command and a newline.
 		assertEquals("ActionEvent: Go go\n", display.getText());
+	}
 
+	@Test
+	public void textAreaOutputStreamCollectsWrites() {
 		TextAreaOutputStream out = new TextAreaOutputStream();
-		// Writes three bytes from offset 0; selectAll then makes all of them the selected text.
+		// Writes three bytes from offset 0, then the two bytes of "xyz" from offset 1; selectAll
+		// then makes all five of them the selected text.
 		out.write("abc".getBytes(), 0, 3);
+		out.write("xyz".getBytes(), 1, 2);
 		out.selectAll();
-		assertEquals("abc", out.getTextArea().getSelectedText());
+		assertEquals("abcyz", out.getTextArea().getSelectedText());
 		out.clear();
 		assertEquals("", out.getTextArea().getText());
+		// After clearing, the stream is expected to keep working from an empty area.
+		out.write("q".getBytes(), 0, 1);
+		assertEquals("q", out.getTextArea().getText());
 	}
 
 	@Test
@@ -110,12 +167,22 @@
 		// 0 rather than throw.
 		values.put("intProperty", "x");
 		assertEquals(0, ((SimpleBean) EntityFactory.getInstance(SimpleBean.class, values)).getIntProperty());
+		// An empty map is expected to leave the numeric and colour properties at their defaults.
+		Object empty = BeanFactory.getInstance(SimpleBean.class, new HashMap<String, Object>());
+		assertEquals(0, ((SimpleBean) empty).getIntProperty());
+		assertTrue(empty.toString(), empty.toString().endsWith("intProperty=0 doubleProperty=0.0 colorProperty=null"));
+	}
 
+	@Test
+	public void stringSettersParseNumbers() {
 		ClassWithStringMethods strings = new ClassWithStringMethods();
 		// The setters take strings and are expected to parse them into the int and double shown by
 		// toString.
 		strings.setIntVariable("7");
 		strings.setDoubleVariable("2.5");
 		assertTrue(strings.toString(), strings.toString().startsWith("intVariable=7 doubleVariable=2.5"));
+		// A negative number is expected to parse too, leaving the double as it was.
+		strings.setIntVariable("-3");
+		assertTrue(strings.toString(), strings.toString().startsWith("intVariable=-3 doubleVariable=2.5"));
 	}
 }
